The movies screen loses the user's place. When the activity is recreated, for example after the system drops it while the player is on top, it reopens on the default first category instead of the one the user was browsing. Going back from the player into the resume row can also leave the grid on a different movie, because that row reorders after playback. The screen should reopen on the category and search the user had, and in each category, and in the search results, the grid should come back to the movie last played or marked as a favourite there.

On creation the screen works out `category_pos` once, with `InitialCategory.first(this, categoryModels, 1)`, which skips the fixed rows and the adult categories. Nothing else feeds into that choice, so every new instance opens on that category. That is right for a fresh visit from Home. It is wrong when Android recreates the same screen from saved state. On TV boxes with little memory, the process or the activity is often dropped while `MoviePlayerActivity` plays. When the user comes back, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it.

The grid has a second problem. `onMovieSelected` gets the clicked movie and either plays it or toggles its favourite flag. The screen remembers nothing about that choice. `onRestart` only calls `notifyDataSetChanged` on both adapters. The resume row probably orders by last playback, and `movieModels` is a live `RealmResults`, so after watching a film the rows shift. Whatever index the grid had selected then probably points at a different poster.

Here is a concrete case. The user opens category 7, types nothing, and plays "Night Chase" from poster 4. The screen is recreated. `category_pos` comes back as whatever `InitialCategory.first` returns, not 7, and the grid shows that category's movies from the top. A second case: the user searches "on" and plays the only result. If the screen is recreated, the EditText probably restores "on" by itself, so the search shows again. The category list still sits on the default category, and nothing marks the movie the user picked.

I want two things. The first is to save and restore the open category and the search text through the instance-state bundle. The second is a small memory of the last chosen movie per place. A place is a category position, or a reserved key for the search results, set to -1 as `SEARCH`. Each place stores the name of the movie the user last clicked or long-clicked there. After every `showMovies`, and again in `onRestart`, the grid looks that name up in `movieModels` and selects its index with `recycler_movie.setSelectedPosition`. That call already exists on the category grid.

I key the remembered movie by name rather than by position. Names survive the reordering of the resume and favourite rows. Favourites are already keyed by name in `toggleFavourite`, so this matches the file's own notion of "the same movie". Duplicate names simply land on the first match. If nothing is remembered, or the movie has gone, for example after removing it from the favourites row, the grid is not touched at all. The current behaviour in that case stays exactly as it is.

I considered writing the last category to preferences, so that even a fresh visit from Home reopens it. I am not doing that. The comment on `InitialCategory.first` makes clear that a fresh visit should skip the adult categories. Bringing one back from a stored index would undo that on every launch. The bundle only lives for the recreation of the same screen the user was looking at, so restoring whatever they had open there is faithful.

The restore order needs care. `initView` installs the TextWatcher before `categoryModels` and `movieAdapter` exist, so the search text cannot be set there. I read the bundle right after the `InitialCategory.first` line. The saved category is taken only if it is still within `categoryModels.size()`, because the category list is rebuilt from `Constants.getVodGroupModels` and may have changed. The remembered movies are read back at the same point. Memories of categories past the end are dropped, and the search memory is kept.

Then, where `onCreate` used to call `showMovies()` directly, it now calls it only when there is no restored search. With a search, it sets the text on `et_search`, and the watcher then runs `showMovies` once with the search key.

Forgetting the search memory at the right time is the subtle part. A new search must not reselect a movie from an old one. So `showMovies` compares the trimmed key with a `shownSearch` field, and when they differ it drops the `SEARCH` entry and records the new key. On restore I set `shownSearch` to the saved text, trimmed, before setting the text. That way the restore itself does not count as a new search. The EditText probably restores the same text again afterwards on its own. The watcher then fires with an equal key, so the memory survives and the selection is simply applied again.

`lastMovieKey` uses the trimmed text, the same as `showMovies`. A field holding only spaces therefore shows and remembers the open category, not the search.

Clearing the search works as before. `onCategorySelected` still empties the field when a category is opened during a search. The watcher then sees an empty key that differs from `shownSearch` and forgets the search movie. After that, the opened category's own memory applies.

To save the state, `onSaveInstanceState` stores the category position and the raw search text. It flattens the map into an int array of keys and a parallel `ArrayList<String>` of names, which a Bundle holds directly. `restoreLastMovies` walks both together up to the shorter length and tolerates either one missing. The bundle is only the platform's own per-instance state, so no stored format that other code reads changes.

Searching for the name costs a pass over `movieModels`, which can be long in the "all" category. The pass only runs when a name is remembered for the current place, and it stops at the first hit. Moving the focus through categories without ever picking a movie costs nothing extra.

Under the new code, the first example goes like this. The user was in category 7 and played "Night Chase". After recreation, `category_pos` is 7, the category grid selects 7, `showMovies` loads that category, and `selectLastMovie` finds "Night Chase". Say the resume row now puts it at index 0: the grid selects 0 rather than staying on 4. In the search example, `et_search` gets "on", the watcher shows the single match, and the `SEARCH` memory selects it. A later edit of the field changes the key and forgets that memory.

A test should cover a few cases. Recreating the screen with a saved bundle should bring back a non-default category and the search text. After clicking a movie in one category, moving to another and back should select that movie again. After a search, changing the key should not select the old result. Favourite toggling and the existing text assertions on `recycler_movie` must stay unchanged, since only the selection is added.

@@ -30,7 +30,9 @@
 import com.fenvozo.livestore.view.LiveVerticalGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmResults;
 import kotlin.Unit;
@@ -40,6 +42,8 @@
  * (with the fixed rows resume, all and favourites first) beside a poster grid of the open
  * category. Typing in the search field lists the matching movies of every category instead. A
  * click on a poster plays the movie, a long click adds it to or removes it from the favourites.
+ * The screen keeps its place: a recreated screen reopens on the category and search it had, and
+ * the grid comes back to the movie last played or marked in each category and in the search.
  */
 public class MovieActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView txt_home, txt_live, txt_movie, txt_series;
@@ -56,6 +60,18 @@
      * (0 keeps the server's order).
      */
     public int category_pos = 0, sort_pos = 0;
+    /** Keys of the saved state: the open category, the search and the last movies. */
+    private static final String STATE_CATEGORY = "category_pos", STATE_SEARCH = "search",
+            STATE_LAST_KEYS = "last_movie_keys", STATE_LAST_NAMES = "last_movie_names";
+    /** The key lastMovies keeps the search results' movie under. */
+    private static final int SEARCH = -1;
+    /**
+     * The name of the movie last played or marked in each category (by position), or under
+     * SEARCH in the search results, so the grid comes back to it.
+     */
+    private final Map<Integer, String> lastMovies = new HashMap<>();
+    /** The search the grid shows the results of; a new one forgets the last search movie. */
+    private String shownSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,23 @@
         if (categoryModels == null) categoryModels = new ArrayList<>();
         // The first category of the server's own, past the fixed rows and adult categories.
         category_pos = InitialCategory.first(this, categoryModels, 1);
+        String search = "";
+        if (savedInstanceState != null) {
+            // The screen was recreated: back to the category, search and movies the user had.
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, category_pos);
+            if (saved >= 0 && saved < categoryModels.size()) category_pos = saved;
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            restoreLastMovies(savedInstanceState);
+        }
         categoryAdapter = new RecyclerCategoryAdapter(this, categoryModels, preferenceHelper.getSharedPreferenceISM3U(), true, category_pos,
                 (category, position, isClicked) -> onCategorySelected(position, isClicked));
         recycler_category.setAdapter(categoryAdapter);
         recycler_category.setSelectedPosition(category_pos);
         movieAdapter = new RecyclerVodAdapter<>(this, null, (movie, position, isLongClicked) -> onMovieSelected(movie, isLongClicked));
         recycler_movie.setAdapter(movieAdapter);
-        showMovies();
+        shownSearch = search.trim();
+        if (search.isEmpty()) showMovies();
+        else et_search.setText(search);
         setFocusTopView(false);
         SettingsLayouts.screen(this);
     }
@@ -112,9 +138,35 @@
     private void showMovies() {
         if (categoryModels.isEmpty()) return;
         String key = et_search.getText().toString().trim();
+        if (!key.equals(shownSearch)) {
+            lastMovies.remove(SEARCH);
+            shownSearch = key;
+        }
         CategoryModel category = key.isEmpty() ? categoryModels.get(category_pos) : new CategoryModel("all_id", wordModels.getAll());
         movieModels = RealmController.with().getMovieModelsByCategory(category, key, preferenceHelper.getSharedPreferenceISM3U(), sort_pos);
         movieAdapter.updateData(movieModels);
+        selectLastMovie();
+    }
+
+    /** Where lastMovies keeps the movie of what the grid shows now. */
+    private int lastMovieKey() {
+        return et_search.getText().toString().trim().isEmpty() ? category_pos : SEARCH;
+    }
+
+    /**
+     * Selects the movie last played or marked in what the grid shows, found again by name since
+     * the resume and favourite rows reorder. Without one, or once it has gone, the grid is left
+     * as it is.
+     */
+    private void selectLastMovie() {
+        String name = lastMovies.get(lastMovieKey());
+        if (name == null || movieModels == null) return;
+        for (int i = 0; i < movieModels.size(); i++) {
+            if (name.equals(movieModels.get(i).getName())) {
+                recycler_movie.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /** A focused or clicked category opens; opening one ends a search. */
@@ -129,6 +181,7 @@
     }
 
     private Unit onMovieSelected(MovieModel movie, boolean isLongClicked) {
+        lastMovies.put(lastMovieKey(), movie.getName());
         if (isLongClicked) toggleFavourite(movie);
         else playMovie(movie);
         return Unit.INSTANCE;
@@ -167,12 +220,42 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
-    /** Back from the player: the resume and favourite rows and counts may have changed. */
+    /**
+     * Back from the player: the resume and favourite rows and counts may have changed, and the
+     * grid goes back to the movie that was played.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         movieAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
+        selectLastMovie();
+    }
+
+    /** Keeps the open category, the search and the last movies for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category_pos);
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
+        int[] keys = new int[lastMovies.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : lastMovies.entrySet()) {
+            keys[names.size()] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_LAST_KEYS, keys);
+        outState.putStringArrayList(STATE_LAST_NAMES, names);
+    }
+
+    /** The last movies saved by onSaveInstanceState, but for categories that no longer exist. */
+    private void restoreLastMovies(Bundle state) {
+        int[] keys = state.getIntArray(STATE_LAST_KEYS);
+        ArrayList<String> names = state.getStringArrayList(STATE_LAST_NAMES);
+        if (keys == null || names == null) return;
+        for (int i = 0; i < keys.length && i < names.size(); i++) {
+            if (keys[i] == SEARCH || keys[i] < categoryModels.size()) lastMovies.put(keys[i], names.get(i));
+        }
     }
 
     private void setFocusTopView(boolean isFocus) {
